The conversion test only covers a page that has a next-page cursor, and every object in it is either unflagged for deletion or a greeting. There is no check on how the final page of a search looks, where no cursor follows, so nothing shows how a caller would know the listing is complete. A server-side \Deleted flag is never exercised. Nor is what happens when an object carries both Subject and Message-Context. Please cover the last page of a search, with a read-and-deleted voicemail, and an empty page, so that these outcomes are fixed by a test.

The test class parses one fixed page, PAGE, through JsonConverter.fromJson into NMSMessageList and converts each MessageObject with MessageObjectToMessageRecConverter and a null account. PAGE always ends with "cursor":"c-2". The first test asserts that value is kept as given, and its comment says a caller passes it back to fetch the next page. That covers the middle of a listing but not its end. A sync loop stops somewhere, and the obvious stopping signal is a page with no cursor. Nothing in the file says what the parsed model holds in that case.

The flags are the second gap. The voicemail in PAGE carries only \Seen. The test asserts that getFlagDeleted() is false and comments that "absent flags such as deleted stay false". The opposite case never appears: an object flagged \Deleted on the server. The greeting covers $CNS-Greeting-On, so \Deleted is the one flag whose presence the file does not exercise.

The third gap is subject precedence. The voicemail has Message-Context but no Subject, and the comment says that without a Subject the subject comes from Message-Context. The greeting has Subject but no Message-Context. No object has both, so the implied rule that Subject wins is not pinned down.

The recipient join is similar. The voicemail's two To values give "14255550100,14255550101", and the greeting with no To gives "". A single To value is the most common case, and it should come out as the bare number with no stray comma.

I want a second fixture rather than more objects in PAGE. PAGE's javadoc describes exactly two objects and a cursor. The first test asserts object.length is 2 and indexes object[0] and object[1]. The bad-date test depends on the Date being the first attribute of the first object. Growing PAGE would disturb all of that. A separate LAST_PAGE string models what the task describes: the final page of the same search, one object, no cursor. It reuses BOX and INBOX, so uids can still be compared as plain strings. I also add an EMPTY_PAGE, {"objectList":{"object":[]}}, because a search with no results is the degenerate last page. A caller looping over object must get a zero-length array there.

LAST_PAGE holds one voicemail, vm-2, with correlationId msg-3. It uses the ISO Date form "2024-03-05T14:07:09Z", so MARCH_5_2024_14_07_09_UTC applies again. From is "14255550124@vvm.carrier.example", and To is the single value "14255550100". It has both Subject "Call back" and Message-Context "voice-message", and flags \Seen and \Deleted. It has one base64 audio/amr payload part of size 1024. The flag escaping follows PAGE exactly: the Java text "\\\\Seen" becomes \\Seen in the JSON, which parses to \Seen. The same holds for \Deleted. The JSON closes with "]}}", with no cursor key.

Now the example values. Parsing PAGE gives a cursor of "c-2", which the first test asserts, and two objects. Parsing LAST_PAGE gives a cursor of null, because the key is absent and the model's field is left unset, and an object array of length 1. Converting that object should give uid BOX + "/objects/vm-2", message id "msg-3", and the same epoch milliseconds as the others. It should give sender "14255550124", recipient "14255550100" and subject "Call back". Length should be 0, as the greeting shows for a missing content-duration. Seen and deleted should both be true and greeting-on false. The record should be fully downloaded with a delete pending of 0, and the folder id should be -1 for the null account.

The delete-pending value is worth a thought. The first test's comment says a record converted from a listed object counts as fully downloaded with no delete pending. A server-side \Deleted is a different thing from a local pending delete, so I expect 0 here too. The converter probably does not fold the flag into that counter, since the existing comment ties delete-pending to the object being listed, not to its flags. If it does, the new assertion will say so clearly. That behaviour is worth knowing either way.

For the payload part I check href, contentType, size and AttachmentEncoding.valueOfString mapping "base64" to BASE64. The first test already calls these the fields NMSController stores for each part. One part is enough. The encoding table itself is already covered by the voicemail's two parts.

For EMPTY_PAGE the test asserts the parse is non-null, the cursor is null, and object.length is 0. This needs assertNotNull, which the file does not import yet, so the static import list gains it in alphabetical order between assertFalse and assertNull. assertNotNull also guards the LAST_PAGE parse. A silent null, which the second test shows happens for non-JSON bodies, would otherwise surface as a confusing NullPointerException, not a clear failure.

The new cases go into a third test method rather than the first one. The first test is already long and is about one page. The end-of-listing behaviour is a separate claim, and it should fail on its own. The refusal test stays as it is, and the new method sits between the two existing ones.

Several comments become false or incomplete and need mending. The file's header says "One test checks … The other checks the refusals". With three tests, it should describe the last-page test as well. The javadoc on MARCH_5_2024_14_07_09_UTC says both date forms in PAGE must convert to it, and it should now mention LAST_PAGE's date too. The cursor comment in the first test should point out that the last page has none, so that reading it alone no longer suggests every page carries one.

Nothing the existing tests assert changes. PAGE, its constants, and every current assertion stay the same, and no production code is touched. The new fixture strings use only the hosts already present in BOX and in PAGE's From value. The new test calls only what the file already calls: JsonConverter.fromJson, the converter's convert, the MessageRec getters, and AttachmentEncoding.valueOfString.

@@ -2,13 +2,16 @@
  * Turns one fixed NMS object-search page into local records the way the app does. The page is
  * parsed with JsonConverter into NMSMessageList, and each MessageObject goes through
  * MessageObjectToMessageRecConverter with no account. One test checks every field of a voicemail
- * and a greeting, including two date forms and the payload-part encodings. The other checks the
- * refusals: a non-JSON body, and a message whose date cannot be parsed.
+ * and a greeting, including two date forms and the payload-part encodings. A second reads the last
+ * page of a search, which has no cursor, with a voicemail that was read and then deleted on the
+ * server, and an empty page. The third checks the refusals: a non-JSON body, and a message whose
+ * date cannot be parsed.
  */
 package com.valsaro.vvm.application.nms.converters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,8 +73,32 @@
             + "],\"cursor\":\"c-2\"}}";
 
     /**
+     * The final page of the same search: one voicemail that was read and then deleted on the
+     * server, with a Subject as well as a Message-Context, a single To value, and no cursor because
+     * nothing follows.
+     */
+    private static final String LAST_PAGE = "{\"objectList\":{\"object\":["
+            + "{\"resourceURL\":\"" + BOX + "/objects/vm-2\",\"parentFolder\":\"" + INBOX + "\","
+            + "\"parentFolderPath\":\"/VV-Mail/Inbox\",\"path\":\"/VV-Mail/Inbox/vm-2\",\"correlationId\":\"msg-3\","
+            + "\"attributes\":{\"attribute\":["
+            + "{\"name\":\"Date\",\"value\":[\"2024-03-05T14:07:09Z\"]},"
+            + "{\"name\":\"From\",\"value\":[\"14255550124@vvm.carrier.example\"]},"
+            + "{\"name\":\"To\",\"value\":[\"14255550100\"]},"
+            + "{\"name\":\"Subject\",\"value\":[\"Call back\"]},"
+            + "{\"name\":\"Message-Context\",\"value\":[\"voice-message\"]}]},"
+            + "\"flags\":{\"flag\":[\"\\\\Seen\",\"\\\\Deleted\"]},"
+            + "\"payloadPart\":["
+            + "{\"href\":\"" + BOX + "/objects/vm-2/payloadParts/1\",\"contentType\":\"audio/amr\","
+            + "\"contentEncoding\":\"base64\",\"size\":1024}]}"
+            + "]}}";
+
+    /** A search with no results: an empty object list and, as on any last page, no cursor. */
+    private static final String EMPTY_PAGE = "{\"objectList\":{\"object\":[]}}";
+
+    /**
      * 2024-03-05T14:07:09Z is 19787 days after the epoch, 19787 × 86400 = 1709596800 s, plus 50829
-     * s for 14:07:09, giving 1709647629 s; both date forms in PAGE must convert to it.
+     * s for 14:07:09, giving 1709647629 s; both date forms in PAGE, and the date in LAST_PAGE, must
+     * convert to it.
      */
     private static final long MARCH_5_2024_14_07_09_UTC = 1709647629000L;
 
@@ -80,7 +107,8 @@
         // The same parse path the service uses, so field names in PAGE must match the JSON model's
         // field names.
         NMSMessageList list = JsonConverter.fromJson(PAGE, NMSMessageList.class);
-        // The cursor is kept as given; a caller passes it back to fetch the next page.
+        // The cursor is kept as given; a caller passes it back to fetch the next page. The last
+        // page of a search has none (see the test below).
         assertEquals("c-2", list.objectList.cursor);
         assertEquals(2, list.objectList.object.length);
         MessageObjectToMessageRecConverter converter = new MessageObjectToMessageRecConverter();
@@ -138,6 +166,49 @@
     }
 
     @Test
+    public void theLastPageHasNoCursorAndKeepsTheServerDeletedFlag() throws MessagingException {
+        NMSMessageList last = JsonConverter.fromJson(LAST_PAGE, NMSMessageList.class);
+        assertNotNull(last);
+        // Without a cursor the field stays null; that is how a caller knows the listing is complete.
+        assertNull(last.objectList.cursor);
+        assertEquals(1, last.objectList.object.length);
+
+        MessageObject deleted = last.objectList.object[0];
+        MessageRec rec = new MessageObjectToMessageRecConverter().convert(null, deleted);
+        assertEquals(BOX + "/objects/vm-2", rec.getUid());
+        assertEquals("msg-3", rec.getMessageId());
+        assertEquals(MARCH_5_2024_14_07_09_UTC, rec.getDate().getTime());
+        assertEquals("14255550124", rec.getSender());
+        // A single To value is kept as it stands, with no comma.
+        assertEquals("14255550100", rec.getRecipient());
+        // With both attributes present, Subject wins over Message-Context.
+        assertEquals("Call back", rec.getSubject());
+        // No content-duration: the length is 0, as for the greeting.
+        assertEquals(Integer.valueOf(0), rec.getLength());
+        // Both IMAP-style flags are read from the one list; \Deleted sets deleted.
+        assertTrue(rec.getFlagSeen());
+        assertTrue(rec.getFlagDeleted());
+        assertFalse(rec.getFlagGreetingOn());
+        // Deleted on the server is not a local delete: the listed record is still fully
+        // downloaded with no delete pending.
+        assertEquals(Integer.valueOf(0), rec.getDeletePending());
+        assertTrue(rec.getFlagDownloadedFull());
+        assertEquals(Long.valueOf(-1), rec.getFolderId()); // no account: no local folder
+
+        PayloadPart audio = deleted.payloadPart[0];
+        assertEquals(BOX + "/objects/vm-2/payloadParts/1", audio.href);
+        assertEquals("audio/amr", audio.contentType);
+        assertEquals(1024, audio.size);
+        assertEquals(AttachmentEncoding.BASE64, AttachmentEncoding.valueOfString(audio.contentEncoding));
+
+        // A search with no results is a last page too: no cursor and nothing to convert.
+        NMSMessageList empty = JsonConverter.fromJson(EMPTY_PAGE, NMSMessageList.class);
+        assertNotNull(empty);
+        assertNull(empty.objectList.cursor);
+        assertEquals(0, empty.objectList.object.length);
+    }
+
+    @Test
     public void aPageThatIsNotJsonOrAMessageWithABadDateIsRefused() {
         // A body that is not JSON, such as a gateway error page, gives null rather than an
         // exception, so callers must check for null.
